Asking for the drawable of a name that is not in the built-in table crashes the app. Today only cat3 to cat21 are known. Any other name throws a NullPointerException instead of returning something the UI can handle. That includes an earlier or newer category id, or a name built from the "vid" or "topic" prefixes. A lookup for a new or unexpected category should still find the matching drawable if the app ships one, and should otherwise give back a harmless "no image" value rather than crashing the list it is drawing.

getDrawableId builds a HashMap<String, Integer> from a fixed set of entries, "cat3" through "cat21", each pointing at the matching R.drawable field. It then ends with return dMap.get(name). The method returns a primitive int, so the Integer from the map is unboxed on the way out. For any name with no entry, get returns null and the unboxing throws a NullPointerException. Nothing in the method catches it, so the exception goes straight to whoever is binding a row or loading a screen.

This is not a far-fetched input. The prefixes come from getPrefix, which maps "Protocol" to "cat", "Video" to "vid" and "Topics" to "topic". The category adapter fetches that prefix for each row, probably to combine it with an id and resolve an image. Any video or topic name therefore misses the table. So does any protocol category outside the 3 to 21 range, such as a category added to the database after the table was written. Adding a new category then means the app crashes until someone remembers to extend this list by hand.

Two outcomes are needed. First, a name missing from the table should still resolve if a drawable with that exact name exists in R.drawable. The table is only a hand-written copy of those fields, and the file already resolves resources by field name through reflection in getResId. Second, if no such drawable exists, the method should return a value the caller can pass to an image view without trouble. I choose 0. Android never assigns 0 as a resource id, and setting an image resource of 0 just clears the image. -1 is not a good fallback here: it is what getResId uses for failure, but passed to an image view it is an invalid resource id that the view fails to resolve and logs a warning for.

I consider simply calling getResId(name, null, R.drawable.class) as the fallback. It fits the "reuse what the file has" instinct, but it has two drawbacks. It takes a Context it never uses, so I would be passing null just to satisfy the signature. Worse, it prints a stack trace for every miss, and a list with many unknown names would flood the log with NoSuchFieldException traces for a case that is expected. A small inline lookup is clearer. It reads R.drawable.class.getField(name).getInt(null), where getField is enough because the generated drawable fields are public static, and null is the right receiver for a static field. It swallows the failure quietly, with a comment saying the name simply has no drawable. A null name is checked before the reflection call so it goes straight to 0. The lookup fails cleanly in every other way, and the catch handles that.

The table itself stays. Names in it are resolved exactly as before, without reflection, so existing callers see no difference for cat3 through cat21. I am not adding entries like cat1 or cat2 by guessing which drawables exist. The reflection fallback covers them if they exist and returns 0 if they don't. getSqlForTitle and getPrefix also return null for unknown keys, but they return String. They cannot throw on their own, and their callers only pass the keys they define, so I leave them alone. The javadoc of getDrawableId does need updating, because its @return now has a defined result for unknown names.

Some concrete values show the difference. getDrawableId("cat5") returns R.drawable.cat5 today and still does, straight from the map. getDrawableId("cat22") throws a NullPointerException today. With the change it returns R.drawable.cat22 if the app has that drawable, and 0 otherwise. getDrawableId("vid3") behaves the same way: a crash now, and afterwards either the vid3 drawable or 0. getDrawableId(null) currently throws as well, since HashMap accepts a null key but has no entry for it. Afterwards it returns 0.

A test should check three things. Every table entry still maps to its R.drawable constant. A name outside the table that exists as a drawable resolves to that drawable's id. A name with no drawable at all, such as "nonexistent", and a null name both return 0 instead of throwing. Callers that compare the result against a real id keep working. Any caller that relied on the exception, which seems unlikely, would now get 0 instead.

@@ -43,7 +43,7 @@
 	 * 
 	 * @param name
 	 *            name
-	 * @return drawable id
+	 * @return drawable id, or 0 if no drawable exists for the given name
 	 */
 	public static int getDrawableId(String name) {
 
@@ -69,7 +69,23 @@
 		dMap.put("cat20", R.drawable.cat20);
 		dMap.put("cat21", R.drawable.cat21);
 
-		return dMap.get(name);
+		Integer drawableId = dMap.get(name);
+		if (drawableId != null) {
+			return drawableId;
+		}
+
+		// Names outside the table above (another category id, or a name
+		// built from the "vid" or "topic" prefix) are looked up by field
+		// name. If there is no such drawable, 0 is returned, which is never
+		// a valid resource id and simply shows no image.
+		if (name != null) {
+			try {
+				return R.drawable.class.getField(name).getInt(null);
+			} catch (Exception e) {
+				// no drawable with that name
+			}
+		}
+		return 0;
 	}
 
 	/**
